The two tests that search from the main screen are harder to read and extend than they should be. Each spells out how to find a result row, the play test looks the same row up again before clicking it, and one long method mixes preparing the speaker, opening the screen and searching. The speaker's address is also repeated as a literal throughout. Tidy this so that a new search test only states the word, the row it expects and what to do with that row. Every existing check, wait and teardown must stay as it is.

The main-screen search method takes a word, a predicate over the activity and a step over the activity. Both tests pass a predicate of the same shape: call row with some text and ask whether the answer is at least zero. The only thing that varies is the text, either the phone header or the song title. A general predicate here buys nothing, and it pushes the "minus one means absent" convention into every test that wants to wait for a row.

The play test then pays for that generality a second time. Its step receives only the activity, so it finds the ListView by id, casts it, calls row with the same title the predicate has just matched, and finally asks the adapter for the view at that position. The title therefore appears once for the wait and once for the lookup. If somebody changes one and not the other, the test waits for one row and clicks another, or passes minus one to the adapter.

The cause is that the helper only learns that its predicate held, not which row it waited for, and so cannot hand it over. So I want the helper to take the expected text instead of a predicate, and to give the step the results list and the row's position. Those are the things the play test needs for its click. The header test ignores both, and its empty step stays empty, because the wait itself is its check.

I consider keeping the predicate and only extracting a small function that builds it from a text. That shortens the calls slightly, but the play test still has to repeat its title and its lookup. Returning the position from the helper is no better: the screen is destroyed in the finally block, so a click made after the helper returns would land on a dead activity. Passing the row into the callback keeps the work inside the live window.

The step interface has to remain a custom one. Its comment says it exists so that steps may throw checked exceptions, and MainScreenRun.await, which the play step calls, probably does throw one. A standard two-argument consumer would force a wrapper around that call. I rename the interface to RowStep, since it no longer receives a screen, and keep the reason for its existence in the comment.

The helper body also does three separate jobs in a row. It raises the stand-in speaker's version and waits for NEW_TYPE, it clicks the search button and builds the activity from the recorded intent, and only then does it type and wait. I split the first two into makeSpeakerNewType and openSearch. The order matters and stays: the version is settled before the MainScreenRun is created, and the assertion on the started component still runs before the activity is built.

Teardown deserves care in that split. Today the search screen is built before the try begins, so a failure while opening it does not reach the finally block. I keep that boundary where it is: openSearch is called before the try, and the MainScreenRun is created in the calling method so that the finally block can still pause, stop and destroy its main controller. Widening the try might be sensible one day, but it would be a change in behaviour and does not belong to this tidy-up.

The wait needs to look the list up afresh on every poll. The comment in row says that a missing list or adapter gives minus one so awaits can poll while the screen is still building. If I fetched the ListView once before waiting, a list that appears later would never be seen. So the lambda calls a small resultList function each time, and after the wait succeeds I fetch the list once more and pass it to the step along with the row.

With row taking the ListView directly, its loop condition can shrink. At the moment it tests the list for null, the adapter for null and the index against the count on every pass. I move the two null tests to an early return of minus one, which leaves an ordinary counting loop. The adapter is still fetched again through the list for each row, so the only difference is that its presence is tested once per scan, and nothing in the scan sets an adapter.

Some values show that the answers hold. Take a null list: the present condition fails at once and the method returns minus one, and the early return gives minus one too, so the wait goes on polling. Take an adapter of two rows where the first holds the phone header and the second a text view reading "Low Tide". Under both forms the header text gives 0 and the title gives 1, and the click goes to position 1 with that row's own id.

The recursive text search has the same shape of problem: its loop header tests for ViewGroup on each pass and the cast is written twice. Returning false early for anything that is not a group lets me cast once. A plain text view reading "Low Tide" still matches before that point, a text view reading "Low Tide Live" still gives false because contentEquals is exact, and a group still visits its children in order and stops at the first match.

Asking the adapter for a row with no view to reuse happens in two places, the scan and the click. I give that expression one home in rowView and move the comment about fresh rows there, since it explains that call. The click still receives a view built by the adapter, with the row's own position and id, so the existing comment above performItemClick remains true. The header test gains one extra scan after its wait, because the helper now always works out the row, and that scan only reads.

The speaker's address is written six times: four in setUp and two where the version is queried and awaited. These must all agree, because the speaker is started at it, looked up by it and commanded through it. One constant makes that explicit. I would also like to wrap the SpeakerList lookup, but that means naming its return type, which these lines never do, so I leave the lookups as they stand and only share the address.

No new test is needed, because the two searches exercise all of this themselves. What they must go on pinning down is that the header row appears, and that clicking the song's row brings playstatus to "play" with the expected cp and title on the speaker. Those assertions keep their text and values. I would run the whole class afterwards, since setUp also serves tests that do not open the screen, and a mistake in the shared address would show up there as well.

@@ -58,21 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSessionKey.class)
 public class UniversalSearchTest {
+    /** The address the speaker is started at, looked up by and commanded through. */
+    private static final String SPEAKER_IP = "127.0.0.71";
+
     private List<StandInSpeaker> speakers;
     private SearchController search;
 
     @Before
     public void setUp() throws Exception {
-        speakers = startSpeakers("127.0.0.71", "Den");
+        speakers = startSpeakers(SPEAKER_IP, "Den");
         bringUpRemoteStack();
         // setConnectedSpeaker takes the looked-up object, so the lookup has to return the speaker
         // before the next line runs.
-        await(() -> SpeakerList.getInstance().getSpeakerByIp("127.0.0.71") != null);
-        SpeakerList.getInstance().setConnectedSpeaker(SpeakerList.getInstance().getSpeakerByIp("127.0.0.71"));
+        await(() -> SpeakerList.getInstance().getSpeakerByIp(SPEAKER_IP) != null);
+        SpeakerList.getInstance().setConnectedSpeaker(SpeakerList.getInstance().getSpeakerByIp(SPEAKER_IP));
         // SearchResultStore is a singleton that outlives a test, so it is cleared here and the
         // awaits on songs only see this test's results.
         SearchResultStore.getInstance().reset();
-        search = new SearchController(null, "127.0.0.71");
+        search = new SearchController(null, SPEAKER_IP);
     }
 
     @After
@@ -134,19 +137,17 @@
     @Test
     public void searchOpenedFromTheMainScreenListsTheSearchedSources() throws Exception {
         // This check only needs the My phone header row to appear, so the step does nothing.
-        searchFromTheMainScreen("nocturne", screen -> row(screen, "My phone") >= 0, screen -> { });
+        searchFromTheMainScreen("nocturne", "My phone", (results, at) -> { });
     }
 
     /** A user searches a word from the main screen's Search and plays a signed-in service's song: the speaker plays it. */
     @Test
     public void searchFromTheMainScreenPlaysASignedInServiceSong() throws Exception {
         StandInSpeaker speaker = speakers.get(0);
-        searchFromTheMainScreen("Tide", screen -> row(screen, "Low Tide") >= 0, screen -> {
-            ListView results = (ListView) screen.findViewById(R.id.search_result_list);
-            int at = row(screen, "Low Tide");
+        searchFromTheMainScreen("Tide", "Low Tide", (results, at) -> {
             // The row view comes from the adapter, just as a ListView click would supply it, with
             // the row's own position and id.
-            results.performItemClick(results.getAdapter().getView(at, null, results), at, results.getItemIdAtPosition(at));
+            results.performItemClick(rowView(results, at), at, results.getItemIdAtPosition(at));
             MainScreenRun.await(runner, () -> "play".equals(speaker.get("playstatus")));
             assertEquals("7digital", speaker.get("cp"));
             assertEquals("Low Tide", speaker.get("title"));
@@ -154,11 +155,11 @@
     }
 
     /**
-     * Exists so that steps may throw checked exceptions, which the standard functional interfaces
-     * do not allow.
-     */
-    private interface ScreenStep {
-        void run(UniversalSearchActivity screen) throws Exception;
+     * What a test does with the result row it waited for. Exists so that steps may throw checked
+     * exceptions, which the standard functional interfaces do not allow.
+     */
+    private interface RowStep {
+        void run(ListView results, int at) throws Exception;
     }
 
     /**
@@ -166,43 +167,71 @@
      */
     private final StartRunner runner = new StartRunner(new File("target/search"));
 
-    /** Opens Search from the main screen of a new-type speaker (all sources searched), searches the word until the results show, then runs the step. */
-    private void searchFromTheMainScreen(String word, java.util.function.Predicate<UniversalSearchActivity> shown, ScreenStep then) throws Exception {
-        // The new version is set and then queried again, so the app classes the speaker as
-        // NEW_TYPE before the main screen opens.
+    /**
+     * Sets the new version and then queries it again, so the app classes the speaker as NEW_TYPE
+     * before the main screen opens.
+     */
+    private void makeSpeakerNewType() throws Exception {
         speakers.get(0).set("displayversion", "3100.0");
-        RemoteCommands.sendCommand("127.0.0.71", "UIC?cmd=<name>GetSoftwareVersion</name>");
-        await(() -> SpeakerList.getInstance().getSpeakerByIp("127.0.0.71").getVersionType() == VersionType.NEW_TYPE);
-        MainScreenRun run = new MainScreenRun();
+        RemoteCommands.sendCommand(SPEAKER_IP, "UIC?cmd=<name>GetSoftwareVersion</name>");
+        await(() -> SpeakerList.getInstance().getSpeakerByIp(SPEAKER_IP).getVersionType() == VersionType.NEW_TYPE);
+    }
+
+    /** Launches the main screen, clicks its Search button and builds the screen that the click asks for. */
+    private static ActivityController<UniversalSearchActivity> openSearch(MainScreenRun run) throws Exception {
         run.launch().findViewById(R.id.main_search_button).performClick();
         // The click only asks for the activity; the intent is taken from what was recorded, and
         // the screen is built from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UniversalSearchActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<UniversalSearchActivity> screen = Robolectric.buildActivity(UniversalSearchActivity.class, started).setup();
+        return Robolectric.buildActivity(UniversalSearchActivity.class, started).setup();
+    }
+
+    /**
+     * Opens Search from the main screen of a new-type speaker (all sources searched), searches the
+     * word until a result row shows the text, then runs the step on that row.
+     */
+    private void searchFromTheMainScreen(String word, String text, RowStep then) throws Exception {
+        makeSpeakerNewType();
+        MainScreenRun run = new MainScreenRun();
+        ActivityController<UniversalSearchActivity> screen = openSearch(run);
         try {
             EditText form = (EditText) screen.get().findViewById(R.id.search_form);
             form.setText(word);
             // The done action is what starts the search, as when a user ends typing on the
             // keyboard.
             form.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            MainScreenRun.await(runner, () -> shown.test(screen.get()));
-            then.run(screen.get());
+            // The list is looked up on every poll, as it may not be there yet.
+            MainScreenRun.await(runner, () -> row(resultList(screen.get()), text) >= 0);
+            ListView results = resultList(screen.get());
+            then.run(results, row(results, text));
         } finally {
             screen.pause().stop().destroy();
             run.main.pause().stop().destroy();
         }
     }
 
+    private static ListView resultList(UniversalSearchActivity screen) {
+        return (ListView) screen.findViewById(R.id.search_result_list);
+    }
+
+    /**
+     * With no view to reuse, the adapter builds a fresh row each time, so this always reads
+     * current data.
+     */
+    private static View rowView(ListView results, int at) {
+        return results.getAdapter().getView(at, null, results);
+    }
+
     /** The row of the search results that shows the text, or -1. */
-    private static int row(UniversalSearchActivity screen, String text) {
-        ListView results = (ListView) screen.findViewById(R.id.search_result_list);
+    private static int row(ListView results, String text) {
         // A missing list or adapter gives -1 rather than failing, so awaits can poll this while
         // the screen is still building.
-        for (int i = 0; results != null && results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
-            // With no view to reuse, the adapter builds a fresh row each time, so this always
-            // reads current data.
-            if (shows(results.getAdapter().getView(i, null, results), text)) {
+        if (results == null || results.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (shows(rowView(results, i), text)) {
                 return i;
             }
         }
@@ -217,8 +246,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
